The profile toolbar shows whether the selected user is online or when they were last seen, but this is worked out only when the toolbar is filled. On a screen left open, a user who goes offline still reads as online, and a last-seen text grows out of date. While the toolbar is on screen, its presence should stay current to within about ten seconds, without work in the background. A user with no other subtitle should get the presence text without a leading dash. After blocking or unblocking, the toolbar should also match the reloaded user.

The toolbar's contents come from updateToolbar. It picks a title, chooses a subtitle from the deleted text, the system-user text, the phone number or an empty string, then looks up the user's entry in presencesModule.presences and appends either the online text or a last-seen text. The result goes into toolbarData once, and nothing in that function arranges for the presence to be looked at again.

That is the cause of the problem, because presence depends on time. The function asks presence.isStale with the device clock plus timeProvider.serverTimeOffset, so the same OnlinePresence gives a different answer later with no event in between. The presences collection can also gain or replace an entry while the screen is open. A single evaluation is therefore correct only at the moment it runs.

Take a user whose number is "12345", with a chat given and a presence that is not stale. Today the subtitle becomes "12345 - " followed by the online text, and it stays that way however long the profile is open. With the new code the first value is identical, but once the presence turns stale the next refresh replaces the online text with whatever getLastSeenText returns for its timestamp. If that returns null, the subtitle falls back to "12345", as it does today on a fresh evaluation.

The same lines have a smaller flaw that a regular refresh would keep repeating. When the user has no number, or no chat is given, and neither the deleted nor the system-user text applies, the subtitle is an empty string. Appending the presence then gives " - " followed by the online text, so the toolbar starts with a dangling separator. In the new code an empty first part yields the presence text alone, and any other first part keeps the " - " join.

I want the refresh to run only while somebody is watching. A loop started when the toolbar is first filled would continue while the screen is in the background, for as long as the view model lives. LiveData already knows whether it has an active observer, so toolbarData becomes a MutableLiveData whose onActive starts the refresh and whose onInactive cancels it. The declared type remains MutableLiveData<ToolbarData>, so the profile screen, which casts the observed value to ToolbarData, keeps working.

This also covers coming back to the screen. When the observer becomes active again, the loop evaluates the presence before its first delay, so a profile that was hidden for an hour does not wait ten seconds to be corrected. A new observer after a configuration change gets the same treatment.

The class already has a ticker channel for the expiry countdown, and I considered using another one. A ticker runs outside viewModelScope and has to be cancelled by hand in onCleared, which is exactly what the existing comment there explains. A coroutine in viewModelScope with delay needs no such step, so I use that and say so beside the existing cancel call. The countdown itself is not touched.

What the loop recomputes matters as well. Calling updateToolbar on every pass would need its two arguments again, and it would also re-read isDeleted and the selected user's name at arbitrary moments. Instead, updateToolbar keeps a small ToolbarBase holding the user id, the title and the subtitle before presence. The refresh takes that base and works out only the presence part, so the title and the first part of the subtitle still change only when updateToolbar is called.

The work then splits naturally. toolbarSubtitle chooses the first part in the same order as before: deleted, system user, number with a chat, empty. currentPresenceText returns the online text, the last-seen text or null, and withPresence joins the two. The separate early exit for an empty presences collection can go, since looking up an id in an empty collection gives null and the subtitle is left alone either way.

A pass that finds nothing new should not disturb observers. ToolbarData is a data class, so refreshPresence can compare the new value with toolbarData.value and set it only when they differ. A direct call to updateToolbar still sets the value every time, as it does now. If no base exists yet because the user is still loading, the refresh returns without setting anything, and the first updateToolbar call draws the toolbar immediately.

reloadSelectedUser has a related gap. After a block or unblock it replaces selectedUser and userLiveData with the stored user but leaves the toolbar alone, so a changed name or number would be missing there. With a stored base that gap would be cemented, because the refresh would go on using the old title. I therefore call updateToolbar with the current chat and the reloaded user, after selectedUser has been assigned, since the title is read through getSelectedUser. When there is no chat or getChatUser returns null, the old user and the old toolbar both stay, as today.

Ten seconds is a judgement. Each pass is a lookup and a string build, so it is cheap, and a delay of that length in an online marker is hardly noticeable. One second, as used for the countdown, would buy little here, because the countdown shows seconds while last-seen texts probably do not. A longer interval would leave the online text visibly wrong for more time after the presence turns stale.

Threading stays simple. viewModelScope runs on the main thread by default, which MutableLiveData.setValue requires, and onActive and onInactive are called there too. Starting the refresh cancels any earlier job first, so two loops can never run side by side. What still has to be checked is whether presencesModule.presences returns current data on each read; I expect it does, since updateToolbar already reads it fresh on every call.

Tests should observe toolbarData with a test main dispatcher and move virtual time forward by ten seconds. One case replaces the user's presence entry, or shifts serverTimeOffset so that isStale turns true, and expects the last-seen text after that step. Others should pin the subtitle without a separator for a user with no number, no further emission when nothing changed, no refresh once the observer is removed, and a new title after a block reloads a renamed user. Because the loop never finishes while observed, such tests must advance time by a fixed amount rather than until idle.

@@ -6,6 +6,8 @@
  * the user's phone number into dial, SMS, contact, share and copy events, or run block, unblock
  * and report calls that post a loading flag and then a result or error message. setInvalidStatus
  * drives a once-a-second countdown over a ticker channel that each new call and onCleared cancel.
+ * While toolbarData has an active observer, the presence part of the toolbar subtitle is worked
+ * out again every ten seconds, so that the online and last-seen texts stay current.
  */
 package se.elvivel.android.ui.common.userprofile
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import se.elvivel.librarynetwork.api.ResultApi
 import se.mitarix.utils.livedata.postEvent
@@ -83,6 +88,10 @@
      * and reloadSelectedUser do nothing.
      */
     var chat: Chat? = null
+    /**
+     * Read by updateToolbar when it chooses the subtitle; the presence refresh keeps that choice
+     * until updateToolbar is called again.
+     */
     var isDeleted = false
     var isBlocked = false
     var initialized = true
@@ -100,6 +109,16 @@
      * loop at its next receive.
      */
     private var tickerChannel: ReceiveChannel<Unit>? = null
+    /**
+     * What the latest updateToolbar call chose, before any presence text was added. Null until the
+     * first call; while null, the presence refresh does nothing.
+     */
+    private var toolbarBase: ToolbarBase? = null
+    /**
+     * The running presence refresh; started and cancelled by toolbarData as its observers become
+     * active and inactive.
+     */
+    private var presenceRefreshJob: Job? = null
     var isExpired = false
     val userName = MutableLiveData<String>()
     val userAvatar = MutableLiveData<String>()
@@ -124,7 +143,21 @@
     val removeUserEnabled = MutableLiveData<Boolean?>()
     val leaveChatEnabled = MutableLiveData<Boolean?>()
     val muteEnabled = MutableLiveData<Boolean>()
-    val toolbarData = MutableLiveData<ToolbarData>()
+    /**
+     * Keeps its own presence text current, but only while an observer is active, so nothing runs
+     * when the screen is in the background.
+     */
+    val toolbarData: MutableLiveData<ToolbarData> = object : MutableLiveData<ToolbarData>() {
+        override fun onActive() {
+            super.onActive()
+            startPresenceRefresh()
+        }
+
+        override fun onInactive() {
+            stopPresenceRefresh()
+            super.onInactive()
+        }
+    }
     val navigationTarget = MutableLiveData<Event<Any?>>()
     val photoUrl = MutableLiveData<String?>()
     val phoneNumber = MutableLiveData<String?>()
@@ -388,7 +421,7 @@
             if (result is ResultApi.Failure) errorEvent.postEvent(resourceProvider.getString(R.string.app_generic_error))
             else userBlockedEvent.postEvent(resourceProvider.getString(R.string.block_person))
             // The user is reloaded whatever the outcome, so isBlocked() and the block and unblock
-            // options match what is stored.
+            // options match what is stored. The toolbar is filled again from the reloaded user.
             reloadSelectedUser()
             // Posted after the reload, so the menu getters see the updated blocked state.
             updateMenuEvent.postEvent(Unit)
@@ -414,7 +447,13 @@
     private suspend fun reloadSelectedUser() {
         // Without a chat, or if getChatUser returns null, the old user stays. Setting .value needs
         // the main thread, which viewModelScope runs on by default.
-        chat?.let { repository.getChatUser(selectedUser.userId, it.id) }?.let { selectedUser = it; userLiveData.value = it }
+        val currentChat = chat ?: return
+        val reloadedUser = repository.getChatUser(selectedUser.userId, currentChat.id) ?: return
+        selectedUser = reloadedUser
+        userLiveData.value = reloadedUser
+        // After the assignment above, because updateToolbar reads the title and number through
+        // getSelectedUser.
+        updateToolbar(currentChat, reloadedUser)
     }
 
     fun onReportUser() {
@@ -537,68 +576,108 @@
     // Title and subtitle of the toolbar, with the user's presence appended when it is known.
     fun updateToolbar(chat: Chat?, user: User) {
         // The title and number come from getSelectedUser, while the system-user and presence
-        // checks use the user parameter; onDataReceived passes the same user for both.
-        val title = getSelectedUser().getDisplayName()
-
-        // Checked in order: deleted, then system user, then phone number. The number is shown only
-        // when the user has one and a chat is given.
-        var subtitle = if (isDeleted) {
-            resourceProvider.getString(R.string.user_profile_deleted)
-        } else if (user.isSystemUser) {
-            resourceProvider.getString(R.string.user_profile_system_user)
-        } else if (getSelectedUser().phoneNumber != null && chat != null) {
-            // The !! cannot fail here, because the condition above already checked the number for
-            // null.
-            val number: PhoneNumber = getSelectedUser().phoneNumber!!
-            number.cleanPhoneNumber
+        // checks use the user parameter; callers in this class pass the same user for both.
+        val base = ToolbarBase(
+            userId = user.userId,
+            title = getSelectedUser().getDisplayName(),
+            subtitle = toolbarSubtitle(chat, user),
+        )
+        // Kept for the presence refresh, which renews only the presence part of the subtitle.
+        toolbarBase = base
+        toolbarData.setValue(withPresence(base))
+    }
+
+    // The first part of the subtitle. Checked in order: deleted, then system user, then phone
+    // number. The number is shown only when the user has one and a chat is given.
+    private fun toolbarSubtitle(chat: Chat?, user: User): String {
+        val number: PhoneNumber? = getSelectedUser().phoneNumber
+        return when {
+            isDeleted -> resourceProvider.getString(R.string.user_profile_deleted)
+            user.isSystemUser -> resourceProvider.getString(R.string.user_profile_system_user)
+            number != null && chat != null -> number.cleanPhoneNumber
+            else -> ""
+        }
+    }
+
+    // For example, a subtitle of "12345" becomes "12345 - " followed by the presence text, while an
+    // empty subtitle becomes the presence text alone.
+    private fun withPresence(base: ToolbarBase): ToolbarData {
+        val presence = currentPresenceText(base.userId)
+        val subtitle = when {
+            presence == null -> base.subtitle
+            base.subtitle.isEmpty() -> presence
+            else -> "${base.subtitle} - $presence"
+        }
+        return ToolbarData(base.title, subtitle)
+    }
+
+    /**
+     * The online or last-seen text as of now; null when the user has no presence entry or no
+     * last-seen text can be built.
+     */
+    private fun currentPresenceText(userId: Long): String? {
+        val presence: OnlinePresence = presencesModule.presences[userId] ?: return null
+        // The server time offset is added to the device clock before isStale is checked, so
+        // staleness is judged against server time.
+        val serverNow = System.currentTimeMillis() + timeProvider.serverTimeOffset
+        return if (presence.isStale(serverNow)) {
+            resourceProvider.getLastSeenText(presence.timestamp)
         } else {
-            ""
-        }
-
-        val presences = presencesModule.presences
-        // With no presence data at all, the toolbar shows the subtitle without any presence part.
-        if (presences.isEmpty()) {
-            toolbarData.setValue(ToolbarData(title, subtitle))
-            return
-        }
-
-        // The presence is looked up by the passed user's id; a missing entry leaves the subtitle
-        // unchanged.
-        val presence: OnlinePresence? = presences[user.userId]
-        if (presence != null) {
-            // The server time offset is added to the device clock before isStale is checked, so
-            // staleness is judged against server time.
-            val offset = timeProvider.serverTimeOffset
-            if (!presence.isStale(System.currentTimeMillis() + offset)) {
-                val onlineText = resourceProvider.getString(R.string.user_profile_online)
-                // For example, a subtitle of "12345" becomes "12345 - " followed by the online
-                // text.
-                subtitle = "$subtitle - $onlineText"
-            } else {
-                val lastSeenText = resourceProvider.getLastSeenText(presence.timestamp)
-                // If no last-seen text can be built, the subtitle stays as it was.
-                if (lastSeenText != null) {
-                    subtitle = "$subtitle - $lastSeenText"
-                }
+            resourceProvider.getString(R.string.user_profile_online)
+        }
+    }
+
+    private fun startPresenceRefresh() {
+        presenceRefreshJob?.cancel()
+        presenceRefreshJob = viewModelScope.launch {
+            // The first pass comes before the delay, so a screen that returns from the background
+            // is corrected at once.
+            while (isActive) {
+                refreshPresence()
+                delay(PRESENCE_REFRESH_MILLIS)
             }
         }
-        toolbarData.setValue(ToolbarData(title, subtitle))
+    }
+
+    private fun stopPresenceRefresh() {
+        presenceRefreshJob?.cancel()
+        presenceRefreshJob = null
+    }
+
+    // Observers are notified only when the text has really changed.
+    private fun refreshPresence() {
+        val base = toolbarBase ?: return
+        val refreshed = withPresence(base)
+        if (refreshed != toolbarData.value) toolbarData.setValue(refreshed)
     }
 
     override fun onCleared() {
         // ticker runs its producer in its own coroutine, outside viewModelScope, so it is
-        // cancelled here explicitly to end with the view model.
+        // cancelled here explicitly to end with the view model. The presence refresh needs no such
+        // step, because it runs in viewModelScope.
         tickerChannel?.cancel()
         super.onCleared()
     }
 
     /**
-     * The value that updateToolbar posts to toolbarData.
+     * The value that updateToolbar and the presence refresh set on toolbarData; the refresh
+     * compares two of them to skip unchanged ones.
      */
     data class ToolbarData(val title: String, val subtitle: String)
+    /**
+     * The toolbar content without presence, and the id of the user whose presence is added to it.
+     */
+    private class ToolbarBase(val userId: Long, val title: String, val subtitle: String)
     data class RemoveUserDialogData(val user: User, val showLongConfirmation: Boolean)
     data class MuteOptionsData(val selectedOption: Int, val listOfOptions: List<*>)
     data class NotificationData(val supertextNotificationChannel: SupertextNotificationChannel?)
     data class MuteNotificationData(val icon: Int, val description: Int)
 
+    private companion object {
+        /**
+         * Time between two looks at the presence while the toolbar is observed.
+         */
+        const val PRESENCE_REFRESH_MILLIS = 10_000L
+    }
+
 }
